When a light-theme colour looks wrong on a device, nothing in the log says whether `LightColorProvider` found a stored value for that role or fell back to its default. The only way to find out is to inspect the preferences by hand. We want an opt-in debug report, under the class's own log tag, that says once per provider which light roles have a stored value, what that value and its type are, and which roles use their default. With debug logging off, nothing should be logged and preferences should not be read any earlier. Resolved colours and preference keys must stay the same.

Each role in `LightColorProvider` resolves through `sharedPreferencesColorVariant`, which receives `preferences`, a key such as "onPrimaryLight" and a default hex string built by `FuseColor.toHexString`. The class itself emits no diagnostics about that lookup. If `onPrimary` comes out in an unexpected colour, I cannot tell from the log whether the preferences hold something under "onPrimaryLight" or whether the default applied. Those two cases have different fixes, so this is the first question to answer.

The obvious spot for logging is inside the getters, but that suits this class badly. The header comment says that the getters have no backing field and that every property read calls `sharedPreferencesColorVariant` again. A theme is probably read many times while the UI is composed, so a message per read would flood the log with repeats. Suppressing the repeats would mean keeping mutable state in a class that has none today. One report when the provider is constructed answers the question without either cost.

I put the report behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device this is false for an application tag until someone raises the level, so the default behaviour is silence. The check also protects timing. Reading `preferences.all` can block until the preferences file has been loaded, and at present the constructor only stores the reference. With the whole report inside the check, construction does not touch the preferences unless someone has asked for the output.

The report needs to know which keys belong to this provider. Filtering the stored entries by the "Light" suffix would be shorter, but it would also pick up any unrelated preference whose name ends that way, and it could never list the roles that have no stored value. I therefore keep an explicit list, `LIGHT_KEYS`, with the twenty keys the getters use. The price is that each key is now written twice, so a new role has to be added to the list as well. I state that in the comment above the list. If someone forgets, the report is incomplete, but the colours are unaffected because no getter consults the list.

I take `preferences.all` once and work from that map. The count, the stored values and the list of defaulted roles then all describe the same moment, which separate lookups for each key would not guarantee. `partition` splits the keys in list order, so two reports can be compared line by line.

Suppose the preferences hold the string "#112233" under "onPrimaryLight" and nothing for the other roles. Today, constructing the provider logs nothing from this class. With the tag enabled, the first line becomes "Light roles with a stored value: 1 of 20", followed by "onPrimaryLight: stored #112233 (String)". A last line starts with "Light roles using their default:" and names the other nineteen keys. With the tag disabled, there is still no output.

The type is printed because the text of a value can hide a mismatch. The default passed for each role is a hex string, so a stored value is probably expected to be a string too. If an integer 255 sits under "onErrorContainerLight", the report reads "onErrorContainerLight: stored 255 (Integer)", and the odd type stands out. I do not turn this into a warning or judge whether a string is a valid colour. Parsing belongs to `sharedPreferencesColorVariant`, and a second opinion here could disagree with it.

Two edge cases affect the wording. With no stored values, the count line says 0 of 20 and the defaults line names every key, which is useful confirmation that the preferences are not involved. When every role has a stored value, the defaults line is skipped, since it would have nothing after the colon. The report is also a snapshot: a value written after construction does not show up until another provider is created. A change listener would cover that, but it would need registration and removal that this class has no lifecycle for, so I document the limit in the class comment instead.

Nothing changes for code that uses the provider. The constructor keeps its parameter, and the keys and defaults passed by the getters are left alone. The one thing to check is local JVM unit tests that construct this class, if there are any. Android's stubbed `Log` methods throw there unless the build returns default values or the tests run under a framework that supplies them.

A test should pin down three things. With the tag disabled, constructing the provider must neither log nor call `preferences.all`. With the tag enabled and one stored role, the output must name that key with its value and type, and must not list it among the defaults. Finally, a test should compare the keys that the getters request with the keys in the report, because that catches a role missing from `LIGHT_KEYS`.

@@ -4,18 +4,30 @@
  * plus a "Light" suffix, and each default is a FuseColor tone turned into a hex string. Because
  * the suffix differs, the light and dark keys for one role are never equal. The getters have no
  * backing field, so each property read calls sharedPreferencesColorVariant again and yields a new
- * ColorData.
+ * ColorData. When debug logging is enabled for the LightColorProvider tag, constructing a provider
+ * logs once which of the light keys have a stored value and which roles use their default.
  */
 package com.torsavex.android.color
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.torsavex.fuse.theme.FuseColor
 
 /**
  * A class that provides colors for light mode.
+ *
+ * The debug report is a snapshot taken at construction. Values stored later are still picked up by
+ * the getters, but they are not logged until another provider is created.
  */
 internal class LightColorProvider(private val preferences: SharedPreferences) : ColorVariant {
+    init {
+        // Checked first so that construction does not read preferences unless the report is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStoredRoles()
+        }
+    }
+
     override val onPrimary: ColorData
         get() = sharedPreferencesColorVariant(preferences, "onPrimaryLight", FuseColor.toHexString(FuseColor.whiteTone()))
     /**
@@ -124,4 +136,52 @@
             "onErrorContainerLight",
             FuseColor.toHexString(FuseColor.onErrorContainerTone())
         )
+
+    /**
+     * Logs the stored value and its type for each light role that has one, then the roles that use
+     * their default. The type is included because a value of the wrong type can look right as text.
+     */
+    private fun logStoredRoles() {
+        val stored = preferences.all
+        val (overridden, defaulted) = LIGHT_KEYS.partition { key -> stored[key] != null }
+        Log.d(TAG, "Light roles with a stored value: ${overridden.size} of ${LIGHT_KEYS.size}")
+        for (key in overridden) {
+            val value = stored[key]
+            Log.d(TAG, "$key: stored $value (${value?.javaClass?.simpleName})")
+        }
+        if (defaulted.isNotEmpty()) {
+            Log.d(TAG, "Light roles using their default: ${defaulted.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LightColorProvider"
+
+        /**
+         * Every key read by the getters above, used only for the debug report. Add the key here
+         * when a role is added.
+         */
+        val LIGHT_KEYS = listOf(
+            "onPrimaryLight",
+            "outlineVariantLight",
+            "surfaceVariantLight",
+            "backgroundLight",
+            "errorContainerLight",
+            "onErrorLight",
+            "onPrimaryContainerLight",
+            "surfaceLight",
+            "primaryLight",
+            "secondaryLight",
+            "onBackgroundLight",
+            "errorLight",
+            "surfaceTintLight",
+            "onSurfaceLight",
+            "onSurfaceVariantLight",
+            "onSecondaryLight",
+            "primaryContainerLight",
+            "secondaryContainerLight",
+            "onSecondaryContainerLight",
+            "onErrorContainerLight"
+        )
+    }
 }
